The approved reply for Sale, VoidSale and RejectedEMVAdvice is written out three times in the server emulator. The same goes for the VISA / POSNET / "cambiar" brand choice, and the Sale and VoidSale timeout replies are written twice. Any change to the approved fields or to the brand rules has to be made in every copy. If one copy is missed, the events quietly stop agreeing. Each kind of reply should be defined once. Every event must still get exactly the fields, values and order it gets today, including the extra fields that only Sale sends.

Today processRequest builds each reply inline, inside the branch for its event. The Sale branch and the VoidSale branch each hold a three-field timeout reply: code 01, "AUTORIZACION TEL" and "ISO8583". Each also holds a long approved reply. RejectedEMVAdvice holds the same approved reply without a timeout check. Inside each approved block is the same three-way brand choice on the options prefix. "VISA" gives 34 and 33 as VISA plus field 81. "POSNET" gives MC and POSNET. Anything else gives "cambiar" twice.

These three approved blocks are copies. They add 27, 28, 68, 22, 42, the brand fields, then 32 and 31 from getRandomInt, 30, 29, 26, 24 from getRandomInt and 23, in that order. The only difference is that Sale goes on to add 102 and 82. The comments about the brand prefix and about the random fields sit only in the Sale copy. Someone reading VoidSale or RejectedEMVAdvice does not see them, and the brand rule in those two is easy to miss.

The weakness is the drift the copies invite. Suppose a new brand prefix is added to Sale alone. Then a test that voids a sale with those options gets "cambiar" back while the sale itself got the new brand. Nothing in the code would flag the mismatch.

I want three private helpers in the class. One writes the timeout reply. One writes the approved transaction reply. One writes the brand fields and is called from inside the approved helper. The Sale branch keeps its VISA_SALE_TIMEOUT check and calls the timeout helper. In its else part it calls the approved helper and then adds 102 and 82 itself. VoidSale does the same with its VISA_VOIDSALE_TIMEOUT check and nothing extra. RejectedEMVAdvice just calls the approved helper.

I considered another shape. One branch could cover all three events, with checks on the event name for the timeout constant and for the Sale-only fields. That would tangle the event dispatch, which is what the if/else chain on field 11 already does well. It would also make the two timeout constants harder to read, since each applies to one event only. I also considered passing a flag into the approved helper for the Sale extras. That is a parameter with a single caller that uses it, while two plain lines after the call say the same thing more clearly.

The helpers stay private instance methods. The brand choice and the approved reply both depend on getOptions, and the approved reply depends on getRandomInt, both from the base class. Making them static or public would widen the class for nothing. Subclasses of the processor probably only override processRequest, and nothing outside should start depending on these pieces.

Field order matters more than it first looks. A Message probably keeps its fields in the order they were added, and the serialised form the client parses may follow that order. So the approved helper has to add the fields in exactly the sequence the copies use today. The brand fields must come between 42 and 32, and 34 must come before 33. For Sale, 102 and 82 must follow 23. Keeping the shared part as one method called at the same point in each branch keeps that sequence for free.

The timeout helper must keep 27, then 28, then 26, as both timeout blocks do now. Its values must stay character for character: code "01" and text "AUTORIZACION TEL". Client tests for the telephone authorisation path probably match on those strings.

Take options "POSNET", which the emulator test and the MasterCard MSR test pass, with a Sale request. Today the reply has the echoed 1 to 4 and 25, then 27 "00", 28 "APROBADA", 68 "000000111111", 22 "012345" and 42 "1". After those come 34 "MC" and 33 "POSNET", 32 and 31 random, 30 "12345678", 29 "79999001", 26 "ISO8583", 24 random, 23 "onLine", 102 "910A8A1E40145784AB2B3030" and 82 "STS". After the change the approved helper writes everything from 27 through 23, with the brand helper supplying the MC/POSNET pair in the same slot. The Sale branch then adds 102 and 82. The fields, values and order match.

Now take options "VISA_SALE_TIMEOUT", used by the telephone-authorisation tests. A Sale gets 27 "01", 28 "AUTORIZACION TEL" and 26 "ISO8583", now from the timeout helper. A VoidSale with the same options does not equal VISA_VOIDSALE_TIMEOUT, so it takes the approved helper. The prefix still starts with "VISA", so the brand helper adds 34 "VISA", 33 "VISA" and 81 "Este valor va en el campo 63!!". That is the behaviour the constants' comment describes, and that comment stays true. With options "BE" or the empty string, every approved reply falls to the "cambiar" pair as before.

Some edge cases carry over unchanged, and I don't want to fix them here. If the options were null, startsWith would throw. That happens today in the same three events, and it will happen in the brand helper at the same point. None of the known callers pass null, so I leave it. UnSyncCompletion still returns null before any helper runs. SalePEI, CardInfoService, SaveTrxVoucher, PosConfQuery and the SyncQuery suffix branch are not touched. They do not share the approved reply, and forcing them into it would change their fields.

The comments need care. The brand-prefix comment now belongs on the brand helper, and the getRandomInt comment on the approved helper. Each stays worded as it is, since both remain true there. The approved helper's own comment should say which events use it and that Sale adds two fields after it, so the Sale-only extras are not mistaken for an oversight. The class header still describes the behaviour accurately.

A test should pin down, for each of Sale, VoidSale and RejectedEMVAdvice, the full field list with options "VISA", "POSNET" and "BE". It should ignore only the three random fields. It should also check that 102 and 82 appear for Sale alone. Two more cases are worth having: a Sale under VISA_SALE_TIMEOUT and a VoidSale under VISA_VOIDSALE_TIMEOUT should each give exactly 27, 28 and 26 besides the echo. And the crossed case, a VoidSale under VISA_SALE_TIMEOUT, should come back approved with the VISA brand and field 81. Running that suite before and after the change should show no difference, which is the whole promise of the restructuring.

@@ -71,43 +71,12 @@
 		} else if(event.equals("Sale")){
 			
 			if(VISA_SALE_TIMEOUT.equals(getOptions())) {
-				resp.addField(27, "01");
-				resp.addField(28, "AUTORIZACION TEL");
-				resp.addField(26, "ISO8583");
+				addTimeoutReply(resp);
 				
 			} else {
 			
-				resp.addField(27, "00");
-				resp.addField(28, "APROBADA");
-				resp.addField(68, "000000111111");
-				resp.addField(22, "012345");
-				resp.addField(42, "1");
-
-				// The brand is chosen by options prefix. Options "VISA_SALE_TIMEOUT" give VISA for
-				// a VoidSale, and the empty options passed by StartVTOLServerEmulator fall through
-				// to "cambiar".
-				if(getOptions().startsWith("VISA")){
-					resp.addField(34, "VISA");
-					resp.addField(33, "VISA");
-					resp.addField(81, "Este valor va en el campo 63!!");
-				}
-				else if(getOptions().startsWith("POSNET")){
-					resp.addField(34, "MC");
-					resp.addField(33, "POSNET");
-				}
-				else{
-					resp.addField(34, "cambiar");
-					resp.addField(33, "cambiar");
-				}
-				// Fields 32, 31 and 24 come from the base class's getRandomInt rather than from
-				// fixed text.
-				resp.addField(32, getRandomInt());
-				resp.addField(31, getRandomInt());			
-				resp.addField(30, "12345678");
-				resp.addField(29, "79999001"); 
-				resp.addField(26, "ISO8583");
-				resp.addField(24, getRandomInt());
-				resp.addField(23, "onLine");
+				addApprovedTransactionReply(resp);
+				// Only the Sale reply carries these two fields, after the shared approved fields.
 				resp.addField(102, "910A8A1E40145784AB2B3030");
 				resp.addField(82, "STS");
 			}
@@ -115,64 +84,14 @@
 		} else if(event.equals("VoidSale")){
 
 			if(VISA_VOIDSALE_TIMEOUT.equals(getOptions())) {
-				resp.addField(27, "01");
-				resp.addField(28, "AUTORIZACION TEL");
-				resp.addField(26, "ISO8583");
+				addTimeoutReply(resp);
 				
 			} else {
 			
-				resp.addField(27, "00");
-				resp.addField(28, "APROBADA");
-				resp.addField(68, "000000111111");
-				resp.addField(22, "012345");
-				resp.addField(42, "1");
-				if(getOptions().startsWith("VISA")){
-					resp.addField(34, "VISA");
-					resp.addField(33, "VISA");
-					resp.addField(81, "Este valor va en el campo 63!!");
-				}
-				else if(getOptions().startsWith("POSNET")){
-					resp.addField(34, "MC");
-					resp.addField(33, "POSNET");
-				}
-				else{
-					resp.addField(34, "cambiar");
-					resp.addField(33, "cambiar");
-				}
-				resp.addField(32, getRandomInt());
-				resp.addField(31, getRandomInt());			
-				resp.addField(30, "12345678");
-				resp.addField(29, "79999001"); 
-				resp.addField(26, "ISO8583");
-				resp.addField(24, getRandomInt());
-				resp.addField(23, "onLine");
+				addApprovedTransactionReply(resp);
 			}
 		} else if(event.equals("RejectedEMVAdvice")){
-			resp.addField(27, "00");
-			resp.addField(28, "APROBADA");
-			resp.addField(68, "000000111111");
-			resp.addField(22, "012345");
-			resp.addField(42, "1");
-			if(getOptions().startsWith("VISA")){
-				resp.addField(34, "VISA");
-				resp.addField(33, "VISA");
-				resp.addField(81, "Este valor va en el campo 63!!");
-			}
-			else if(getOptions().startsWith("POSNET")){
-				resp.addField(34, "MC");
-				resp.addField(33, "POSNET");
-			}
-			else{
-				resp.addField(34, "cambiar");
-				resp.addField(33, "cambiar");
-			}
-			resp.addField(32, getRandomInt());
-			resp.addField(31, getRandomInt());			
-			resp.addField(30, "12345678");
-			resp.addField(29, "79999001"); 
-			resp.addField(26, "ISO8583");
-			resp.addField(24, getRandomInt());
-			resp.addField(23, "onLine");
+			addApprovedTransactionReply(resp);
 		} else
 			if(event.endsWith("SyncQuery")){
 				// This branch matches by suffix, so any event name ending in SyncQuery takes it.
@@ -230,4 +149,57 @@
 		// Events that match no branch reach this point with only the echoed fields 1 to 4 and 25.
 		return resp;
 	}
+
+	/**
+	 * Reply used when the options force a timeout for a Sale or a VoidSale: code 01 with the
+	 * telephone authorization text.
+	 */
+	private void addTimeoutReply(Message resp) {
+		resp.addField(27, "01");
+		resp.addField(28, "AUTORIZACION TEL");
+		resp.addField(26, "ISO8583");
+	}
+
+	/**
+	 * Approved reply shared by Sale, VoidSale and RejectedEMVAdvice. The fields are added in the
+	 * same order for the three events; the Sale branch adds fields 102 and 82 after this call.
+	 */
+	private void addApprovedTransactionReply(Message resp) {
+		resp.addField(27, "00");
+		resp.addField(28, "APROBADA");
+		resp.addField(68, "000000111111");
+		resp.addField(22, "012345");
+		resp.addField(42, "1");
+		addBrandFields(resp);
+		// Fields 32, 31 and 24 come from the base class's getRandomInt rather than from
+		// fixed text.
+		resp.addField(32, getRandomInt());
+		resp.addField(31, getRandomInt());
+		resp.addField(30, "12345678");
+		resp.addField(29, "79999001");
+		resp.addField(26, "ISO8583");
+		resp.addField(24, getRandomInt());
+		resp.addField(23, "onLine");
+	}
+
+	/**
+	 * The brand is chosen by options prefix. Options "VISA_SALE_TIMEOUT" give VISA for a
+	 * VoidSale, and the empty options passed by StartVTOLServerEmulator fall through to
+	 * "cambiar".
+	 */
+	private void addBrandFields(Message resp) {
+		if(getOptions().startsWith("VISA")){
+			resp.addField(34, "VISA");
+			resp.addField(33, "VISA");
+			resp.addField(81, "Este valor va en el campo 63!!");
+		}
+		else if(getOptions().startsWith("POSNET")){
+			resp.addField(34, "MC");
+			resp.addField(33, "POSNET");
+		}
+		else{
+			resp.addField(34, "cambiar");
+			resp.addField(33, "cambiar");
+		}
+	}
 }
